DividerGridItemDecoration takes a single spacing value and uses it both between columns and between rows. A grid whose columns should sit 30 px apart and its rows only 12 px apart cannot be described: choosing one gap forces the other. Let callers give the two gaps separately when they create the decoration, column gap first, then row gap, then the existing choice of whether to include the outer edge. With the edge included, the sides should follow the column gap and the top and bottom the row gap. Screens that pass one value must keep exactly the spacing they have now.

The decoration keeps one int, space, and getItemOffsets reads it for every side of the cell. Left and right are shares of it, worked out from the column and the span count, while top and bottom take it whole. So the gap between columns and the gap between rows are the same number by construction, and no argument lets a caller separate them.

That is a real limit for a grid. The column gap is often dictated by the width that is left once the cells have their size, whereas the row gap is a free design choice. WalkEarnActivity passes space / size as the gap, which is probably leftover width divided among the items. The distance between its rows then follows from that division, whether or not it suits the layout vertically.

The arithmetic already treats the two directions differently, which makes the split cheap. The horizontal value is spread over the columns so that each cell gives up the same total width. The vertical value is never divided: with edges it goes to the bottom of each item and to the top of the first row, and without edges it goes to the top of every later row. I only need to feed each half its own number, and the formulas keep their shape.

I will therefore replace the single field with horizontalSpace and verticalSpace and add a constructor that takes both, followed by includeEdge. The existing constructor with one space and a boolean hands the same value on for both, and the shorter two-argument form already goes through that one with false. All current callers use one of those two forms, so they keep compiling and get equal gaps as before.

One alternative is to keep space and add a setter that overrides only the row gap. I don't like it, because offsets are computed during layout: a setter called after the decoration is attached would appear to do nothing until the offsets are invalidated. Fixing the values at construction matches how space and includeEdge are supplied today. Another alternative is a second decoration stacked on the first, but that one would have to repeat the row logic and could reduce space only through negative offsets.

I also considered an overload with just two ints and no boolean. It would sit one argument away from the single-space form and read ambiguously at the call site, so I leave it out. Someone who wants separate gaps states the edge choice as well, and that costs one word.

Take three columns, no edges, and a wish for 30 between columns and 12 between rows. Today the closest call passes 30. Position 4 is in column 1, so left is 1 * 30 / 3 = 10, right is 30 - 2 * 30 / 3 = 10, and top is 30, which is 18 more than wanted. Passing 12 instead repairs the top but shrinks left and right to 4 each. With 30 and 12 given separately, the same item gets left 10, right 10 and top 12.

With edges included and the same two values, position 0 gets left 30, right 10, top 12 and bottom 12, where the single value 30 gives 30 for both top and bottom. Position 5, the last cell of the second row, gets left 10, right 30 and bottom 12, and no top from this branch. The outer border is then 30 at the sides and 12 above and below, so it matches the gap running in the same direction. That seems the least surprising meaning for includeEdge once the gaps differ.

The case without spans needs care, since a span count of -1 reaches the same code. Column is then 0, left is 0, the right side falls back to the whole space, and position >= spanCount holds for every item, so each one also gets the top space. I keep that behaviour and give the right side horizontalSpace and the top verticalSpace. A vertical list can then pass 0 for the first value and have only a gap above each item, which one number could not express.

Several comments speak of space as a single thing: the one on the divider attribute, the one on the context-only constructor, the worked example above getItemOffsets and those inside its branches. Each has to name the right value, or it becomes misleading. The rounding remark still holds, but only for the horizontal value, because the vertical one is not divided. The context-only constructor still adds nothing, as both fields stay at 0.

Tests should pin down two things. First, for a given span count and edge choice, the one-value form and the new form with equal values produce identical offsets at every position, including one horizontal value that does not divide evenly. Second, with 30 and 12, the cells above come out as calculated, and changing only the row value leaves left and right untouched. One more check with a linear layout manager would guard the fallback on the right side.

@@ -16,16 +16,24 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Reads the theme's list divider drawable; getItemOffsets only uses space and includeEdge.
+     * Reads the theme's list divider drawable; getItemOffsets only uses horizontalSpace,
+     * verticalSpace and includeEdge.
      */
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 
-    private int space;
+    /**
+     * Gap between columns, in pixels; also the left and right edge when includeEdge is set.
+     */
+    private int horizontalSpace;
+    /**
+     * Gap between rows, in pixels; also the top and bottom edge when includeEdge is set.
+     */
+    private int verticalSpace;
     private boolean includeEdge;
     private Drawable mDivider;
 
     /**
-     * Leaves space at 0 and includeEdge false, so this form adds no offsets.
+     * Leaves both spaces at 0 and includeEdge false, so this form adds no offsets.
      */
     public DividerGridItemDecoration(Context context) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -37,9 +45,25 @@
         this(context, space, false);
     }
 
+    /**
+     * Uses the same space between columns and between rows.
+     */
     public DividerGridItemDecoration(Context context, int space, boolean includeEdge) {
+        this(context, space, space, includeEdge);
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows separately.
+     *
+     * @param horizontalSpace gap between columns, in pixels
+     * @param verticalSpace   gap between rows, in pixels
+     * @param includeEdge     whether the outer edge of the grid gets the same gaps
+     */
+    public DividerGridItemDecoration(Context context, int horizontalSpace, int verticalSpace,
+                                     boolean includeEdge) {
         this(context);
-        this.space = space;
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
     }
 
@@ -57,10 +81,11 @@
     }
 
     /**
-     * Splits space across the columns so each cell stays the same width. With 3 columns and space
-     * 30: with edges, left/right are 30/10, 20/20, 10/30; without edges, they are 0/20, 10/10,
-     * 20/0. This uses integer division, so spaces that are not a multiple of the span count leave
-     * a remainder.
+     * Splits horizontalSpace across the columns so each cell stays the same width. With 3 columns
+     * and horizontalSpace 30: with edges, left/right are 30/10, 20/20, 10/30; without edges, they
+     * are 0/20, 10/10, 20/0. This uses integer division, so values that are not a multiple of the
+     * span count leave a remainder. verticalSpace is never split: it goes whole to the top or
+     * bottom of an item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -73,26 +98,27 @@
         int column = position % spanCount; // item column
 
         if( includeEdge ) {
-            outRect.left = space - column * space / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * space / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            outRect.right = (column + 1) * horizontalSpace / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // 如果position < spanCount,表明是第一行
             if( position < spanCount ) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
             // With edges, every item gets bottom space and only the first row also gets top space,
-            // so each row gap equals space.
-            outRect.bottom = space; // item bottom
+            // so each row gap equals verticalSpace.
+            outRect.bottom = verticalSpace; // item bottom
         } else {
-            outRect.left = column * space / spanCount; // column * ((1f / spanCount) * spacing)
-            // Without spans (a linear layout manager gives -1) every item keeps space on its right.
-            outRect.right = spanCount > 0 ? space - (column + 1) * space / spanCount : space; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = column * horizontalSpace / spanCount; // column * ((1f / spanCount) * spacing)
+            // Without spans (a linear layout manager gives -1) every item keeps horizontalSpace on
+            // its right.
+            outRect.right = spanCount > 0 ? horizontalSpace - (column + 1) * horizontalSpace / spanCount : horizontalSpace; // spacing - (column + 1) * ((1f / spanCount) * spacing)
 
             // 如果position >= spanCount,表明不是第一行,则设置头部间距
             if( position >= spanCount ) {
                 // Without edges, only rows after the first get top space, so no gap sits above the
                 // first row or below the last.
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
